Asking for the current project's location with no resource only works when the active editor edits a workspace file. If no editor is open, or the active editor shows a file from outside the workspace, the answer is always "no project". That happens even when the user has clearly picked a file or folder in a view such as the Project Explorer. Features that resolve paths against the current project then have nothing to work with. When no editor gives a project, the project of the resource selected in the workbench should be used instead.

Today getProjectURL, when called with a null resource, walks from the active workbench window to the active page and on to the active editor. It then adapts that editor's input to IFile. If there is no window, no page or no editor, or if the input is not a workspace file, resource stays null. Then location is null and the method returns null. The application UI asks for the project URL this way, with null, so whatever depends on "the current project" simply has none in these situations.

The gap is that the editor is the only source consulted. Opening Eclipse with no editors, or working in an editor on an external file, is common. The user still usually has something selected in a navigator view that says which project they are in.

I keep the editor as the first source, so that every case that resolves today resolves to the same project. Only when the editor path gives no resource, and a page exists, do I look at the selection. I prefer the active part's selection, page.getSelection(), because that is what the user is looking at. When it yields no resource, I fall back to the Project Explorer's selection, page.getSelection(IPageLayout.ID_PROJECT_EXPLORER). An active text editor on an external file has a text selection, which carries no resource, so without the second lookup the fallback would rarely help in exactly that case. Taking the Project Explorer rather than some other navigator keeps the behaviour predictable. It is the standard view in the platform.

From a structured selection I take the first element. If it is an IResource, I use it directly. Otherwise, if it is IAdaptable, I adapt it to IResource. Java projects, working-set entries and similar wrappers in the explorer usually adapt that way. I only consider the first element because the method returns one URL, and a multi-selection across projects has no single right answer. The first element is what most actions take as primary. Both lookups can return null, for example when no part is active. The instanceof checks cover that without further tests.

A resource reaching the method through a selection widens one edge case. IResource.getProject() returns null for the workspace root, and a root element in some view's selection would make the current chain throw. So I take the project into a local and only ask it for its location when it is non-null. For the resources that reached here before, files from editors or resources passed by callers, the project always exists, so the result there does not change.

Some examples. Say no editor is open and the Project Explorer has /demo/topics/a.dita selected, with project demo located at /home/ws/demo. The present lines return null. The new lines find the file in the active part's selection and return file:/home/ws/demo. Now say a workspace file of project demo is open in the active editor, and the explorer selection points into project other. Both today and afterwards the result is demo's location, because the editor still wins.

Callers that pass a concrete resource are untouched, since the new branch only runs inside the null case. The only visible difference is that getProjectURL(null) now returns a URL in situations where it returned null before. That is the point of the task. The javadoc of the parameter has to say so, because it currently promises the active editor's file only.

New imports are needed for IProject, IAdaptable, ISelection, IStructuredSelection and IPageLayout. All of these belong to the platform libraries the plug-in is built on. A test should pin down four things. An editor file still takes precedence over the selection. With no editor, a selected file, folder or project resolves to its project's location. An adaptable non-resource element in the explorer is honoured. And an empty selection, a text selection, or a selected workspace root yields null rather than an exception.

@@ -5,11 +5,16 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -101,7 +106,9 @@
   }
 
   /**
-   * @param resource A workspace resource, <code>null</code> for the file of the active editor.
+   * @param resource A workspace resource, <code>null</code> for the file of the active editor or,
+   * when the active editor edits no workspace file, for the resource selected in the active view
+   * or in the Project Explorer.
    * @return The location of the resource's project, <code>null</code> when there is none.
    */
   public static URL getProjectURL(IResource resource) {
@@ -110,12 +117,44 @@
       IWorkbenchPage page = window != null ? window.getActivePage() : null;
       IEditorPart editor = page != null ? page.getActiveEditor() : null;
       resource = editor != null ? editor.getEditorInput().getAdapter(IFile.class) : null;
+      if (resource == null && page != null) {
+        resource = getSelectedResource(page);
+      }
     }
-    URI location = resource != null ? resource.getProject().getLocationURI() : null;
+    IProject project = resource != null ? resource.getProject() : null;
+    URI location = project != null ? project.getLocationURI() : null;
     try {
       return location != null ? location.toURL() : null;
     } catch (MalformedURLException e) {
       return null;
     }
   }
+
+  /**
+   * @param page A workbench page.
+   * @return The first resource selected in the active part of the page or, failing that, in the
+   * Project Explorer; <code>null</code> when none is selected.
+   */
+  private static IResource getSelectedResource(IWorkbenchPage page) {
+    IResource resource = getFirstResource(page.getSelection());
+    if (resource == null) {
+      resource = getFirstResource(page.getSelection(IPageLayout.ID_PROJECT_EXPLORER));
+    }
+    return resource;
+  }
+
+  /**
+   * @param selection A selection, may be <code>null</code>.
+   * @return The resource of the first selected element, <code>null</code> when there is none.
+   */
+  private static IResource getFirstResource(ISelection selection) {
+    if (!(selection instanceof IStructuredSelection)) {
+      return null;
+    }
+    Object element = ((IStructuredSelection) selection).getFirstElement();
+    if (element instanceof IResource) {
+      return (IResource) element;
+    }
+    return element instanceof IAdaptable ? ((IAdaptable) element).getAdapter(IResource.class) : null;
+  }
 }
